The download listener is told one image size while the decoder produces another. A square request larger than the screen is announced at its full size and only cut down later, during decoding. A non-square request is decoded against the whole screen, whatever size was asked for, which wastes memory on small targets. Please make the announced size and the decode agree: limited to the screen, square requests staying square, and non-square images kept within the requested size. A non-square request with no positive value for a side should use the screen's side there.

The trouble starts with when the size is settled. Execute fills the shared width and height fields, attaches a decoder to the image data, and passes those fields to the listener. The decoder runs later, and only then does it ask for the screen size and apply a limit. By that point the listener already holds a number that the decode may not honour.

The square branch shows this most plainly. It assigns the smallest of the two screen sides and width back into both fields. Take a screen of 1080x1920 and a request of 1200x1200. If decoding follows the announcement, the listener hears 1200x1200, then the decoder rewrites the fields to 1080 and asks Glide for 1080x1080. Anyone who sized a view or a buffer from the announcement has the wrong figure, and nothing in these lines sends a correction.

The non-square branch goes wrong in another way. It hands screenWidth and screenHeight to decodeBytesScaled and never looks at width and height. A 600x800 request on the same screen is announced as 600x800 but decoded against 1080x1920. That can mean a bitmap holding several times the pixels that anybody wanted, and the mirror step may then copy it once more.

There is a third weakness underneath. The decoder reads the fields at decode time, not the values that held when it was created. If the same task object runs execute again before the first decode, the first decoder picks up the second request's size. With 300x300 followed by 600x800, the first image even moves to the non-square branch. Whether tasks are reused that way still has to be checked, but the decoder should not depend on it.

So I settle the size once, in execute, before the decoder exists. The limited size goes into a local point that the decoder captures, and the same values go into width and height. The listener call can keep passing the fields, because they now hold the limited size. The decoder stops writing to them altogether, so a late decode has no side effect on the task.

I could instead leave the limit in the decoder and move the listener call there. That would change when the listener hears about the image, and it could announce the same image again on every decode. Announcing from execute keeps the present timing and needs only the screen size, which can be asked for at that point just as well. The square limit uses the shorter screen side, so turning the device between execute and decode does not alter it.

The choice between cropping and scaling needs care. Today it is the comparison of width with height inside the decoder. Once non-square sizes are limited as well, two different sides can come out equal: 1440x1080 on a 1080x1920 screen becomes 1080x1080. Comparing after the limit would send that request to the centre crop and cut away part of the picture. I therefore take the decision from the requested sides, before the limit, and keep it in a flag beside the size.

For squares the arithmetic stays what it is: the smallest of both screen sides and the requested side, used for both dimensions. The 1200x1200 request gives 1080x1080 as before, only now the listener hears 1080x1080 too. A square request with a zero side also keeps its present value, since I see no reason to invent a meaning for it here.

For other shapes I limit each side on its own against the matching screen side. That never makes the bounds larger than the screen bounds in use today, so no request ends up with looser limits than it has now. I considered pairing the longer requested side with the longer screen side, but on a portrait screen that would let a landscape request exceed today's width bound. A side that is zero or negative carries no usable limit, so it takes the whole screen side. That keeps such a request decoding against the screen on that side, where a plain minimum would pass a useless bound to the decoder.

Passing the smaller bounds to decodeBytesScaled is probably not enough by itself. Scaled decoders on Android often reduce by whole sampling steps and may stop somewhat above the bounds, and I would not rest the promise on that detail. After the decode I shrink any bitmap that still exceeds the target, keeping its proportions. If the decoder returns 900x1000 for a 600x800 target, the two ratios are about 0.667 and 0.8, the smaller one wins, and the result is 600x667. A bitmap already inside the bounds comes back untouched, and a small image is not enlarged by this step.

The shrink briefly holds two bitmaps, so it can run out of memory. I follow the habit of the mirror step: recycle the source only once the copy exists, and keep the source if the allocation fails. An image somewhat over its bounds is better than none. A null from the scaled decode passes straight through, and a very thin image keeps at least one pixel on its short side. Because one side is always over its bound when scaling happens, the new dimensions always differ from the old ones, so the platform has no cause to return the same object and recycling the source is safe.

Two effects are noticeable from outside and both are intended. The listener receives screen-limited numbers where it used to receive the raw request, and non-square bitmaps may come out smaller than before. Code that shows such a bitmap larger than the size it asked for would see a softer picture; that is the request's own size being honoured, but callers that ask for small non-square sizes are worth checking. The width and height fields also carry the limited values from execute onwards, so if applyFilter in the superclass reads them, that deserves a look as well.

The comments need to follow. The header says decoding can change width and height again, the square branch says the listener has already been told the earlier size, and the other branch says it ignores width and height. All three become false. The worked example with the 1080x1920 screen is still useful, so it belongs with the limiting step, next to a non-square one: 1440x900 becomes 1080x900.

Tests should fix the screen at 1080x1920 and look at both the announcement and the decode. A 1200x1200 request should announce 1080x1080 and crop to the same. A 600x800 request should announce 600x800 and never yield a wider or taller bitmap while memory allows the shrink. The 1440x1080 request should announce 1080x1080 yet still take the scaled path, which guards the flag. A request of 0x800 should announce 1080x800. Finally, two execute calls on one task before any decode should leave each decoder with its own size.

@@ -1,10 +1,10 @@
 /*
  * Prepares decoding of a loaded image's bytes. Execute sets the shared width and height fields
- * from the request, squares them for thumbnails, and attaches a decoder to the loader's image
- * data. It then tells the download listener the target size and returns null. The decoder decodes
- * later, which can change width and height again. It mirrors the bitmap when the auto-mirror
- * preference is on and applies an opacity filter for axis-aligned tasks. SetResult later hands any
- * stored bitmap to the request.
+ * from the request, squares them for thumbnails, limits them to the screen, and attaches a decoder
+ * to the loader's image data. It then tells the download listener that limited size and returns
+ * null. The decoder decodes later to the same size and leaves width and height alone. It mirrors
+ * the bitmap when the auto-mirror preference is on and applies an opacity filter for axis-aligned
+ * tasks. SetResult later hands any stored bitmap to the request.
  */
 package app.edit.process.task;
 
@@ -54,20 +54,20 @@
                 height = width;
             }
         }
+        // Decided from the requested sides, because the screen limit can make two different sides
+        // equal.
+        final boolean square = width == height;
+        // The decoder keeps this size for itself, since a later execute may overwrite the fields.
+        final Point target = limitToScreen(width, height, square);
+        width = target.x;
+        height = target.y;
         loader.setBytes(data);
         final ImageTaskDecoder pProcessor = new ImageTaskDecoder(){
             @Override
             public Bitmap decode(byte[] data)  {
-                Point point = ScreenUtil.getScreenSize();
-                int screenWidth = point.x;
-                int screenHeight = point.y;
                 try {
                     Bitmap bitmap = null;
-                    if(width == height){
-                        // Clamps the square to the screen's shorter side, e.g. screen 1080x1920
-                        // with width 1200 gives 1080x1080; this rewrites the shared fields after
-                        // the listener has already been told the earlier size.
-                        height = width = Math.min(Math.min(screenHeight, screenWidth), width);
+                    if(square){
                         // Glide's get() blocks this thread until loading ends; center-crop fills
                         // the square, and no disk or memory cache is used, so each decode reads
                         // the bytes afresh.
@@ -77,12 +77,13 @@
                                 .centerCrop()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
-                                .into(width, height)
+                                .into(target.x, target.y)
                                 .get();
                     } else {
-                        // Non-square targets are decoded scaled against the screen size instead of
-                        // against width and height.
-                        bitmap = ImageLoader.decodeBytesScaled(data, screenWidth, screenHeight, false);
+                        // Non-square targets are decoded scaled against the target size; whatever
+                        // still exceeds it afterwards is shrunk to fit.
+                        bitmap = ImageLoader.decodeBytesScaled(data, target.x, target.y, false);
+                        bitmap = shrinkToBounds(bitmap, target.x, target.y);
                     }
                     // Horizontal flip
                     Matrix matrix = new Matrix();
@@ -134,12 +135,61 @@
         // not here.
         loader.getImageData().setListener(pProcessor);
         if(loader.getRequest().getListener() != null) {
-            // The listener gets two empty strings, the key, the rotation and the size computed
-            // above.
+            // The listener gets two empty strings, the key, the rotation and the screen-limited
+            // size that the decoder works to.
             loader.getRequest().getListener().onDownload("", "",
                     loader.getKey(), loader.getRequest().getRotation(),
                     width, height);
         }
         return null;
     }
+
+    /**
+     * Limits a requested size to the screen. A square stays square and is cut to the screen's
+     * shorter side, e.g. screen 1080x1920 with 1200x1200 gives 1080x1080. Other sizes are cut side
+     * by side, e.g. 1440x900 on that screen gives 1080x900.
+     */
+    private static Point limitToScreen(int requestedWidth, int requestedHeight, boolean square) {
+        Point screen = ScreenUtil.getScreenSize();
+        if(square){
+            int side = Math.min(Math.min(screen.y, screen.x), requestedWidth);
+            return new Point(side, side);
+        }
+        return new Point(limitSide(requestedWidth, screen.x), limitSide(requestedHeight, screen.y));
+    }
+
+    /**
+     * Limits one side to the matching screen side. A side without a positive value sets no limit
+     * of its own, so the whole screen side is used.
+     */
+    private static int limitSide(int requested, int screenSide) {
+        if(requested <= 0){
+            return screenSide;
+        }
+        return Math.min(requested, screenSide);
+    }
+
+    /**
+     * Shrinks a bitmap that exceeds the given bounds, keeping its proportions. A bitmap that
+     * already fits is returned as it is and is never enlarged.
+     */
+    private static Bitmap shrinkToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if(bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)){
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        // A very thin image keeps at least one pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            // The source is recycled only after the copy succeeds.
+            Bitmap ret = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            bitmap.recycle();
+            return ret;
+        } catch (OutOfMemoryError e){
+            // The larger bitmap is still usable.
+            return bitmap;
+        }
+    }
 }
